When the add button tap is ignored or a returned guest entry is thrown away because the event is full, the log says almost nothing. The guest case logs only "can add guestfalse", and the tap case logs nothing. Both refusals should log the counts behind them, so a missing entry can be explained from the log.

Two capacity decisions in this fragment refuse input without telling the user. In addUsersOnclick, a tap returns at once when checkEventCanAddNewMember() is false, and nothing is logged. In getListData, an add result with an empty "emenberId" is discarded when canAddGuest() is false. The only trace of that is AppLog.d("can add guest" + canAddGuest()). That line calls the check a second time, and because it only runs when the check has failed, it can only ever print the fixed text "can add guestfalse". Neither place records how many guests and members were in the list when the event refused, and those counts are what drive the decision.

I want each refusal to log the split from getCurrentRegistrationCount(), with guests in slot 0 and members in slot 1. Those are the same numbers that canAddGuest and canRegister receive, so the log shows the actual inputs to the decision. I'm not adding a user-facing message. The silent return is deliberate and its comment says so, and showing dialogs would change behaviour rather than diagnostics. I prefix the messages with TAG so they can be filtered by the fragment's name. I leave the member's name and email out of the log on purpose.

For the ignored tap, I also log the list size and the limit field. The enabled state is set against limit, while visibility follows canRegister, so having both in one line shows which check was involved. limit may still be 0 if no add result has arrived yet, and list may be null then, so the size is logged as 0 in that case rather than being dereferenced. The control flow is unchanged in both places: same conditions, same early returns. The guest check no longer runs a second time just to build the message.

Take entries with ids "", "A1", "" and an event that takes no more guests. When another guest is returned, the log today reads "can add guestfalse". With the change it reads "OnlineRegistration guest entry dropped: event takes no more guests, guests=2, members=1". For a refused tap with the same list and a limit of 3, the new line ends with "guests=2, members=1, entries=3, limit=3".

@@ -259,7 +259,10 @@
 			// 如果不允许遊客且新增成员为遊客
 			if (!canAddGuest() && Objects.equals(data.getStringExtra("emenberId"),
 					"")) {
-				AppLog.d("can add guest" + canAddGuest());
+				// The user sees nothing here, so the counts behind the refusal are logged instead.
+				int[] counts = getCurrentRegistrationCount();
+				AppLog.d(TAG + " guest entry dropped: event takes no more guests, guests="
+						+ counts[0] + ", members=" + counts[1]);
 				return;
 			}
 
@@ -305,9 +308,15 @@
 	private View.OnClickListener addUsersOnclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A tap when the event cannot take another entry is ignored without a message.
-			if (!checkEventCanAddNewMember())
+			// A tap when the event cannot take another entry is ignored without a message to the
+			// user; the counts and limit are logged so the refusal can be traced.
+			if (!checkEventCanAddNewMember()) {
+				int[] counts = getCurrentRegistrationCount();
+				AppLog.d(TAG + " add tap ignored: event cannot take another entry, guests="
+						+ counts[0] + ", members=" + counts[1] + ", entries="
+						+ (list != null ? list.size() : 0) + ", limit=" + limit);
 				return;
+			}
 			FragmentManager fm = getFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			SystemMethod.setFragmentAnim(ft);
